The mod's item and block lookups only accept bare ids. A caller that passes a full id such as "taintedmagic:gate_key" gets the namespace prefixed a second time, so the lookup silently misses. An id from another mod cannot go through them at all, which is why some code mixes these lookups with the runtime ones. Both lookups should accept bare ids as well as namespaced ids.

Today `item` and `block` build the lookup key by gluing "taintedmagic:" in front of whatever string they get. Bare ids work, and every current caller passes one: "gate_key", "flyte_charm", "katana_voidmetal" and the like. Any id that already carries a namespace is mangled. `item("gate_key")` asks the runtime for "taintedmagic:gate_key", which is correct. `item("taintedmagic:gate_key")` asks for "taintedmagic:taintedmagic:gate_key", and `item("thaumcraft:void_ingot")` asks for "taintedmagic:thaumcraft:void_ingot". Neither key names anything, so the runtime probably hands back an empty or missing entry instead of failing loudly. The armor code shows the gap: in one expression it calls `TaintedMagic.item` for its own ingot and has to drop down to `TMRuntime.item` with a full id for the other mod's ingot.

I want both lookups to treat an id containing a colon as already namespaced and pass it through unchanged. An id without a colon keeps getting the mod's namespace. Every existing caller passes a bare id, so all of them resolve exactly as before, and the namespaced forms start working. I put the rule in one private helper shared by `item` and `block`, so the two lookups cannot drift apart.

The code suggests two other routes, and I reject both. I could strip a leading "taintedmagic:" and still prefix everything else. That fixes the doubled namespace, but foreign ids would still be mangled and the armor code would still need the runtime call. I could also make callers parse their strings into a resource-location type before calling. That changes the signatures the client code and tests depend on, for no gain.

The string "taintedmagic" now does two jobs: it names the namespace of all three deferred registers, and the lookups use it to qualify bare ids. I pull it into one private constant so the registers and the helper cannot disagree. The registered ids stay exactly as they are today. The `@Mod` annotation keeps its literal. Neither `entity` nor the `entity` builder calls change, because they work with bare ids and the register supplies the namespace.

Edge cases: the helper only checks whether a colon is present and does not validate further. So ":gate_key" or "a:b:c" go to the runtime lookup as given, and the runtime decides what they mean, much as today's prefixed strings already do. An empty id still becomes "taintedmagic:", the same as now. The javadoc on `item` currently says it takes an id without namespace, so I rewrite it to describe both forms and point `block` at the same rules. A test should check three things. First, that `item("gate_key")` and `item("taintedmagic:gate_key")` return the same item. Second, that `item("thaumcraft:void_ingot")` matches `TMRuntime.item("thaumcraft:void_ingot")`. Third, that `block("warpwood_leaves")` and `block("taintedmagic:warpwood_leaves")` agree.

@@ -31,11 +31,15 @@
 @Mod("taintedmagic")
 public class TaintedMagic {
 	/**
+	 * The mod's namespace, shared by the registers below and by the item and block lookups.
+	 */
+	private static final String NAMESPACE = "taintedmagic";
+	/**
 	 * All three registers use the "taintedmagic" namespace, so each id becomes taintedmagic:<id>.
 	 */
-	private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "taintedmagic");
-	private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "taintedmagic");
-	private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "taintedmagic");
+	private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
+	private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
+	private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 	/**
 	 * Hitboxes are square: width and height both take size, 0.5 here and 0.25 for the two below.
 	 */
@@ -105,13 +109,28 @@
 	}
 
 	/**
-	 * Takes an id without namespace: item("gate_key") looks up taintedmagic:gate_key.
+	 * Takes an id with or without namespace: item("gate_key") and item("taintedmagic:gate_key") both
+	 * look up taintedmagic:gate_key, while an id with another namespace, such as
+	 * item("thaumcraft:void_ingot"), is looked up as given.
 	 */
 	public static Item item(String id) {
-		return TMRuntime.item("taintedmagic:" + id);
+		return TMRuntime.item(qualify(id));
 	}
 
+	/**
+	 * Same id rules as item.
+	 */
 	public static Block block(String id) {
-		return TMRuntime.block("taintedmagic:" + id);
+		return TMRuntime.block(qualify(id));
+	}
+
+	/**
+	 * Prefixes the mod namespace onto a bare id. Any id containing a colon already names its
+	 * namespace and is returned unchanged.
+	 */
+	private static String qualify(String id) {
+		if (id.indexOf(':') >= 0)
+			return id;
+		return NAMESPACE + ":" + id;
 	}
 }
